When an interstitial fails to load, nothing tries again until the whole ad timer has run out. Then the load and the timer both start over, so one failed request can push the next ad back by a full extra period. A load that is still in progress when the timer expires is treated as failed in the same way. The ad manager should retry failed loads by itself, backing off when failures repeat. It should not retry while no activity is showing, and it should show an ad that arrives late as soon as it is ready.

The manager runs two things side by side: a countdown (`showAdRunnable` posted through `scheduleAdTimer`) and an `InterstitialAd` load started by `requestAd`. `tryShowAd` only does anything once `isTimerExpired` and `isResumed` are both true. At that point there are two branches that do not show anything. If `isNetworkError` is set (and `dialog` is null and `currentActivity` is set), it calls `requestAd`. If `isAdLoaded` is false for any other reason, it also calls `requestAd`. `requestAd` resets the flags, restarts the timer with the full `getAdTimerMillis()` and starts a new load. `onAdFailedToLoad` only records whether the error was a network error. Its own comment says no retry starts there.

This causes two problems. A failure is never retried on its own; it waits for the timer. Take the example value from the `getAdTimerMillis` comment, "60", so 60000 ms. Suppose the first load fails with a network error two seconds in. Nothing happens until the timer fires at 60 s. Then `tryShowAd` sees the network flag and calls `requestAd`, which starts a new load and a new 60 s timer. The earliest ad is now at 120 s, although the network may have recovered at 5 s.

The second problem is that a slow load is treated like a failed one. If the timer fires while the request is still in flight, `!isAdLoaded` is true, so `requestAd` restarts the countdown. The ad that then arrives a moment later sets `isAdLoaded`, but `isTimerExpired` has just been cleared. It sits there for another full period.

What I want is a load state machine that knows whether a load is in progress, whether a retry is queued, and how many loads have failed in a row. With that, `tryShowAd` can tell "nothing loaded because something is on its way" apart from "nothing loaded and nothing is happening". In the first case it simply returns and leaves `isTimerExpired` set. When the in-flight load or the queued retry later succeeds, `onAdLoaded` calls `tryShowAd`, which already calls that method today, and the ad shows at once because the timer is still marked expired. In the second case it falls back to `requestAd` exactly as before.

The code suggests one other approach: keep everything timer-driven and just shorten the timer after a failure. I do not want that, because it mixes two unrelated concerns. The timer decides when the user is due an ad; the retry decides when to ask the network again. Reusing `scheduleAdTimer` for retries would also reset `isTimerExpired` handling and the `wasStopped` five-second grace path. So the retry gets its own runnable on the same `handler`, with its own `removeCallbacks` before every post, mirroring `scheduleAdTimer` so at most one retry is ever queued.

For the delay I use exponential backoff with a cap. A new `loadAd` method becomes the single place that starts a load. It cancels any queued retry, clears the pending and deferred markers and `isNetworkError`, sets the in-progress marker and calls `interstitialAd.loadAd(adRequest)`. `requestAd` keeps its order (reset, schedule the timer, load) but delegates the load to it. `onAdFailedToLoad` clears the in-progress marker, keeps its existing assignment of `isNetworkError`, increments the failure count and queues a retry. `onAdLoaded` clears the in-progress marker and resets the failure count before setting `isAdLoaded`.

The delay doubles per consecutive failure, starting at 10000 ms for a network error, and never exceeds five minutes. The doubling loop stops as soon as the cap is reached, so a long outage cannot overflow the `long`. `isNetworkError` stops being a branch in `tryShowAd`, and I give it a use that fits its meaning. A network error is often short, so it starts at the base delay. Other codes, such as no fill, tend to last, so they start one doubling later. Concretely: a network error gives 10 s after the first failure, 20 s after the second, 40 s after the third. A no-fill gives 20 s, then 40 s. After enough failures either kind settles at 300000 ms.

Retrying while nothing is on screen would waste requests, since nobody could see the result, and the app may be in the background for a long time. So when the retry runnable fires with `isResumed` false, it does not load. It marks the retry as deferred and returns. In the existing 500 ms settled-resume block, right after `isResumed = true`, a deferred retry starts a load. This happens before the `wasStopped` check, so the load runs in parallel with either the five-second grace timer or the `tryShowAd` call. If `tryShowAd` runs then, it sees the load in progress and waits.

With the new lines, the first example goes like this. The failure at 2 s queues a retry for 12 s. If that load succeeds, `isAdLoaded` is true, and when the 60 s timer fires `tryShowAd` goes straight to the percentage roll. In the slow-load example, the timer fires at 60 s with the load still running. `tryShowAd` returns without touching the timer. The load finishes at, say, 63 s, `onAdLoaded` calls `tryShowAd`, the timer is still marked expired, and the ad is shown, subject to `shouldShowAd`, without a second 60 s wait.

There are several edge cases. `onAdClosed` still calls `requestAd`, and `loadAd` cancels any stray retry, so closing an ad never leaves two loads racing. Before `interstitialAd.show()`, `resetState` clears `isAdLoaded` and `isTimerExpired` as before, so nothing new interferes with the "don't show the same ad twice" guard. The in-progress marker is already false by then, because it was cleared on load. The failure count only returns to zero on a success. So if a close-triggered load fails, it continues the backoff from zero again, which is right because the previous load succeeded.

If the ad arrives while the app is paused, `tryShowAd` does nothing because `isResumed` is false. The resume path then handles it, including the `wasStopped` five-second delay, exactly as today. The fallback `requestAd` in `tryShowAd` is still reachable when there is no ad, no load and no queued retry. This covers a retry that was deferred but not yet picked up by a resume.

The `dialog == null && currentActivity != null` part of the old network branch disappears together with that branch. In these lines `dialog` is never assigned, so that condition always held for the dialog part. I keep the field and its import. The `currentActivity` check is covered by `isResumed`, which is only true after the settled-resume block confirmed `currentActivity == activity`.

Nothing public changes. `init` and `onAppStopped` keep their signatures and behaviour, and the launcher activity and the application class keep calling them as they do now. No resource names change, and `ad_timer` and `ad_percentage` are read the same way. All new state lives on the same `handler` thread as the existing fields, matching how the timer and lifecycle flags are already shared. I update the class comment so it describes the second runnable and the waiting behaviour, and I replace the listener comment that says no retry starts on failure, since that would now be false.

A test should pin down a few things. A failed load queues exactly one retry, at 10 s for a network error and 20 s for another code, and consecutive failures double up to the cap. A success resets the count. A timer that expires during a load does not reschedule the timer, and the later `onAdLoaded` reaches `interstitialAd.show()` when the roll allows. A retry that comes due while paused does not call `loadAd` until the next settled resume, and then calls it exactly once.

@@ -2,10 +2,12 @@
  * Shows interstitial ads on a timer across the app's activities. init must run first: it injects
  * the config, builds one InterstitialAd whose listener feeds load results back, starts the first
  * load and hooks the activity lifecycle callbacks. One Handler runnable marks the timer as
- * expired. tryShowAd then acts only when the timer has expired and an activity is resumed: it
- * reloads, shows the ad subject to a configured percentage, or restarts the timer. The load flags,
- * timer flags and lifecycle flags are plain fields shared by the ad listener, the lifecycle
- * callbacks and the timer runnable.
+ * expired; a second one retries a failed load after a delay that doubles with every failure in a
+ * row, and waits for the next resumed activity when nothing is on screen. tryShowAd then acts only
+ * when the timer has expired and an activity is resumed: it waits for a load or retry that is
+ * still on its way, reloads when nothing is, shows the ad subject to a configured percentage, or
+ * restarts the timer. The load flags, retry state, timer flags and lifecycle flags are plain
+ * fields shared by the ad listener, the lifecycle callbacks and the two runnables.
  */
 package sk.jalvovan.jokes.ads;
 
@@ -37,6 +39,15 @@
   @Inject
   AnalyticsTracker analytics;
 
+  /**
+   * Delay before the first retry after a failed load that was a network error.
+   */
+  private static final long INITIAL_RETRY_DELAY_MS = 10000;
+  /**
+   * Upper bound for the doubled retry delay, so a long outage is still retried every few minutes.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
   private Context context;
   private InterstitialAd interstitialAd;
   /**
@@ -68,7 +79,27 @@
    * delays the ad by 5 s instead of showing it at once.
    */
   private boolean wasStopped = false;
+  /**
+   * Whether the last failed load was a network error; it picks the first step of the retry delay.
+   */
   private boolean isNetworkError = false;
+  /**
+   * True from loadAd until the listener reports a result; while it is set tryShowAd waits for that
+   * result instead of starting another load.
+   */
+  private boolean isLoading = false;
+  /**
+   * Failed loads in a row since the last successful one; each one doubles the retry delay.
+   */
+  private int failedLoadCount = 0;
+  /**
+   * True while a retry is queued on the handler; tryShowAd waits for it like for a running load.
+   */
+  private boolean isRetryPending = false;
+  /**
+   * Set when a retry came due while no activity was resumed; the next settled resume loads then.
+   */
+  private boolean isRetryDeferred = false;
 
   /**
    * The no-argument Handler binds to the looper of the constructing thread, so AdManager must be
@@ -97,6 +128,16 @@
     tryShowAd();
   };
 
+  private Runnable retryLoadRunnable = () -> {
+    isRetryPending = false;
+    if (!isResumed) {
+      // Nobody would see the ad now; the next settled resume starts the load instead.
+      isRetryDeferred = true;
+      return;
+    }
+    loadAd();
+  };
+
   /**
    * Flags are cleared before the load starts so a fast onAdLoaded is not wiped out; the timer and
    * the load then run in parallel and tryShowAd waits for both.
@@ -104,6 +145,19 @@
   private void requestAd() {
     resetState();
     scheduleAdTimer(getAdTimerMillis());
+    loadAd();
+  }
+
+  /**
+   * Starts one load without touching the ad timer. Any queued or deferred retry is dropped, so at
+   * most one load is ever on its way.
+   */
+  private void loadAd() {
+    handler.removeCallbacks(retryLoadRunnable);
+    isRetryPending = false;
+    isRetryDeferred = false;
+    isNetworkError = false;
+    isLoading = true;
     interstitialAd.loadAd(adRequest);
   }
 
@@ -126,15 +180,14 @@
 
   private void tryShowAd() {
     if (isTimerExpired && isResumed) {
-      // After a network-error failure, a new load and a new timer start while an activity is
-      // showing and no dialog is open.
-      if (isNetworkError && dialog == null && currentActivity != null) {
-        requestAd();
-        return;
-      }
-      // The timer ran out before an ad arrived, or a load failed with a non-network error, so
-      // loading restarts with a new timer.
       if (!isAdLoaded) {
+        // A load or a retry is still on its way. Its success calls tryShowAd again, and the timer
+        // stays expired so the ad shows as soon as it arrives instead of a whole period later.
+        if (isLoading || isRetryPending) {
+          return;
+        }
+        // Nothing is on its way, for example a retry deferred in the background that no resume
+        // has picked up yet, so loading restarts with a new timer.
         requestAd();
         return;
       }
@@ -175,6 +228,11 @@
                   }
                   lifecycleState = "Resume";
                   isResumed = true;
+                  // A retry that came due while nothing was resumed runs now that the result can
+                  // be shown; tryShowAd below then waits for it.
+                  if (isRetryDeferred) {
+                    loadAd();
+                  }
                   // Coming back from the background with the timer already expired gives the user
                   // 5 s before the ad instead of showing it on resume.
                   if (wasStopped && isTimerExpired) {
@@ -219,6 +277,29 @@
   }
 
   /**
+   * Like scheduleAdTimer, removing the queued retry first keeps at most one retry pending.
+   */
+  private void scheduleRetry() {
+    handler.removeCallbacks(retryLoadRunnable);
+    isRetryPending = true;
+    handler.postDelayed(retryLoadRunnable, getRetryDelayMillis());
+  }
+
+  /**
+   * Doubles the delay with every failed load in a row: after a network error 10 s for the first
+   * failure, 20 s for the second, 40 s for the third; never more than MAX_RETRY_DELAY_MS.
+   */
+  private long getRetryDelayMillis() {
+    // A network outage is often short, so it is retried soonest; other failures such as no fill
+    // tend to last, so they start one doubling later.
+    long delay = isNetworkError ? INITIAL_RETRY_DELAY_MS : INITIAL_RETRY_DELAY_MS * 2;
+    for (int i = 1; i < failedLoadCount && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
    * Must run before any other use, because context, interstitialAd and the injected fields stay
    * null until here; the Application must be a MyApplication for the cast below.
    */
@@ -236,6 +317,8 @@
         new AdListener() {
           @Override
           public void onAdLoaded() {
+            isLoading = false;
+            failedLoadCount = 0;
             isAdLoaded = true;
             tryShowAd();
           }
@@ -246,12 +329,15 @@
             requestAd();
           }
 
-          // No retry starts here; when the running timer expires, tryShowAd sees the network flag
-          // or an unloaded ad and loads again.
+          // A failed load retries on its own after a delay that doubles with each failure in a
+          // row; the running ad timer is left as it is.
           @Override
           public void onAdFailedToLoad(int errorCode) {
+            isLoading = false;
             // Only a network error sets the flag. Other errors leave it false.
             isNetworkError = errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR;
+            failedLoadCount++;
+            scheduleRetry();
           }
         });
     requestAd();
